The profile screen closes whenever a user info request fails, even when that request is only a refresh of a profile that is already on screen. After unblocking someone, saving a remark or receiving a "刷新详情" refresh, one failed reload throws the user out of a page they were just using. A failure of the first load should still close the screen, because there is nothing to show. A failed refresh should only show the error message and leave the last loaded profile, chat state and "more" menu in place.

Today onUserinfoFailure does two things regardless of context: it shows errMsg through shortToast and calls finish(). The comment above those lines justifies this by saying the screen cannot show anything without user info. That is true for the first request of the chain started in initData. It is not true for the later requests, which run when the screen already holds two fragments built from an earlier HomepageBean and a "more" listener wired to it.

Several paths request user info again. getCancelBlockDataSuccess calls userinfo right after the unblock succeeds. The ConsalbumEventBus subscriber reloads when the message is "备注". The sticky SupermanEvent subscriber reloads on "刷新详情". All of them feed the same onUserinfoFailure, so a single failed reload closes a screen the user was looking at a moment ago. After an unblock this is especially abrupt: the toast from the cancel call and the failure toast appear, and the page is gone.

The contract has only one failure callback for userinfo, and it carries an error code and a message but nothing about which call site caused it. So the distinction cannot come from the callback arguments. I could thread a "first load or reload" flag through the presenter, but that changes HomepageContract and the presenter, which is more than this screen needs. I could also set a "reload in flight" flag inside each reloading call site, but the sticky SupermanEvent is delivered at registration in initView, before the first chain has produced anything, so such a flag would misclassify that request as a reload although there is nothing on screen yet.

What actually decides the right behaviour is whether the screen already has content. I am adding a boolean field, userinfoShown, that starts false and becomes true in onUserinfo once the new fragments have been committed to the container. onUserinfoFailure keeps showing errMsg in every case but calls finish() only while userinfoShown is still false. That covers the sticky-event case for free: if the SupermanEvent reload and the first chain race and the failure arrives before any success, the flag is false and the screen closes exactly as it does today.

The four-argument userinfo call is spelled out identically in five places: onVipinfoFailure, Inclian, getCancelBlockDataSuccess and the two event subscribers. Since the feature is about how these requests behave as a group, I am routing them through one private loadUserinfo method at the end of the class, so that future handling of user info requests has a single place to go. The arguments stay the same: user_id, the current user's id from UserUtils and the two GaoDeMapBean coordinates.

Some comments need care. The class header says which events reload the user info; I extend it with the new failure rule. The comment in onUserinfoFailure about the screen being unable to show anything becomes conditional. In getCancelBlockDataSuccess I note that a failed reload leaves the old block label in place until a later reload succeeds. The comments on the Vipinfo chain stay true, because those paths still end in a user info request.

An example with values: a user opens a profile whose is_black is "1", opens the more dialog, taps the entry labelled 取消拉黑, and getCancelBlockData succeeds. The reload then fails with some errCode and errMsg. Under the present lines the user sees result.getMsg() and errMsg and lands back on the previous screen. Under the new lines userinfoShown is already true, so the user sees the same two messages but stays on the profile, with page and chat row as the last good result left them.

A second example: the screen is launched from a list with a "userid" extra, and the very first userinfo call fails. Nothing has reached onUserinfo, userinfoShown is false, and the screen shows errMsg and closes, exactly as now. Opening one's own profile is untouched as well, since initView still finishes before any request matters.

There is one edge I accept rather than solve. The more listener captures the HomepageBean of the call that installed it. If a reload after an unblock fails, the dialog still reads is_black "1" and still offers 取消拉黑, so a second tap sends another cancel request. Probably the server treats that as a no-op or answers with a message, but that still has to be checked. The next successful reload, from any of the events, installs a fresh listener and label. A stale "备注" reload similarly leaves the old nickname in the saved EaseUser until the next success.

A test should pin down three things: a failure before any onUserinfo finishes the activity; a failure after a successful onUserinfo does not finish it and still shows errMsg; and a successful onUserinfo after such a failure rebuilds the fragments and reinstalls the more listener. It is also worth checking that getBlockDataSuccess still sets RESULT_OK with the position and finishes, since that path is not affected by the new flag.

@@ -4,8 +4,9 @@
  * one of them from the returned flags, stores the user as a chat contact and wires a bottom "more"
  * dialog for block, remark and report. A successful block returns RESULT_OK with the list
  * position, posts EventBlock and closes the screen. A cancelled block, a "备注" ConsalbumEventBus
- * event or a "刷新详情" SupermanEvent reload the user info. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * event or a "刷新详情" SupermanEvent reload the user info. A failed first load closes the screen;
+ * a failed reload only shows the message and keeps the page already on screen. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package cn.taldemex.pfu.activity.homepage;
 
@@ -91,6 +92,11 @@
     ImageView iv_Vip;
 
     private int index = 0;
+    /**
+     * Becomes true once onUserinfo has filled the screen; from then on a failed reload keeps the
+     * page instead of closing it.
+     */
+    private boolean userinfoShown = false;
     @BindView(R.id.view)
     View view;
     /**
@@ -192,6 +198,9 @@
         // Only the page at currentIndex is added now; changeFragment adds the other one when it is
         // first needed.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragments[currentIndex]).show(fragments[currentIndex]).commitAllowingStateLoss();
+
+        // From here on the screen has content of its own, so later reload failures leave it open.
+        userinfoShown = true;
 
         Authentication = result.getResult().getIs_identity_authentication();
 
@@ -336,10 +345,12 @@
 
     @Override
     public void onUserinfoFailure(int errCode, @Nullable String errMsg) {
-        // The screen cannot show anything without user info, so a failure closes it after the
-        // message.
         shortToast(errMsg);
-        finish();
+        // Without a first result the screen has nothing to show, so it closes after the message.
+        // A failed reload keeps the pages, chat state and more dialog of the last good result.
+        if (!userinfoShown) {
+            finish();
+        }
     }
 
     @Override
@@ -355,8 +366,8 @@
     @Override
     public void getCancelBlockDataSuccess(WithDynamBean result) {
         // The reload runs onUserinfo again, which rebuilds the pages, the chat state and the block
-        // label.
-        getMPresenter().userinfo(user_id, UserUtils.INSTANCE.getUserId(), GaoDeMapBean.longtitude, GaoDeMapBean.latitude);
+        // label. If it fails, the screen stays open with the previous label until the next reload.
+        loadUserinfo();
         shortToast(result.getMsg());
     }
 
@@ -439,12 +450,12 @@
     @Override
     public void onVipinfoFailure(int errCode, @Nullable String errMsg) {
         // A failed VIP lookup still loads the profile.
-        getMPresenter().userinfo(user_id, UserUtils.INSTANCE.getUserId(), GaoDeMapBean.longtitude, GaoDeMapBean.latitude);
+        loadUserinfo();
     }
 
     @Override
     public void Inclian(WithDynamBean result) {
-        getMPresenter().userinfo(user_id, UserUtils.INSTANCE.getUserId(), GaoDeMapBean.longtitude, GaoDeMapBean.latitude);
+        loadUserinfo();
     }
 
     @Subscribe
@@ -452,8 +463,7 @@
         String info = "onEventMainThread收到了消息：" + event_test.getMsg();
         // Only the "备注" message triggers a reload; other messages are ignored.
         if (event_test.getMsg().equals("备注")) {
-            getMPresenter().userinfo(user_id, UserUtils.INSTANCE.getUserId(), GaoDeMapBean.longtitude,
-                    GaoDeMapBean.latitude);
+            loadUserinfo();
         }
     }
 
@@ -480,11 +490,19 @@
         // This event is sticky and delivered on the main thread, so one posted before this screen
         // registered is handled at registration.
         if (event.getMsg().equals("刷新详情")) {
-            getMPresenter().userinfo(user_id, UserUtils.INSTANCE.getUserId(), GaoDeMapBean.longtitude,
-                    GaoDeMapBean.latitude);
+            loadUserinfo();
         }
         // Removed whatever its message, so the same sticky event is not delivered again to a later
         // screen.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Requests the profile of user_id for the current user and location. The answer arrives in
+     * onUserinfo or onUserinfoFailure; the latter closes the screen only before the first success.
+     */
+    private void loadUserinfo() {
+        getMPresenter().userinfo(user_id, UserUtils.INSTANCE.getUserId(), GaoDeMapBean.longtitude,
+                GaoDeMapBean.latitude);
+    }
 }
